The add-playlist form treats its two address fields by different and partly wrong rules. An EPG address typed without a scheme is refused as invalid, although the playlist field accepts that shorthand. An EPG address with a space inside is stored as it stands if it has a scheme. A playlist host whose own name begins with "http" is saved without any scheme. Both fields should refuse inner spaces with the white-space message, accept a dotted host typed without a scheme, and save it as a full http address, so that users do not end up with addresses that cannot be loaded.

The form has two address fields, and submitForm applies a separate rule to each. For the playlist address it decides whether to put "http://" in front by asking whether the text starts with "http", ignoring case. For the EPG address it asks only URLUtil.isValidUrl, and then stores the text unchanged under "epg_url". Neither rule does quite what a person filling in the form would expect, and the two disagree about what a missing scheme means.

The playlist test is too loose. Four letters are not a scheme, so "httptv.example:8080/list" counts as already complete and goes into the profile exactly as typed, with nothing in front. Any other host, say "tv.example:8080/list", correctly becomes "http://tv.example:8080/list". Asking for "http:" or "https:" settles it: the first input now becomes "http://httptv.example:8080/list", while the second gives the same result as before.

The EPG test fails in both directions. isValidUrl looks essentially at the prefix, so "guide.example:8080/epg.xml" is refused with the url_not_valid toast, even though leaving the scheme out is fine one field away. On the other hand "http://guide.example/my guide.xml" passes, because the prefix is right and nothing looks at the space, and that text is then written to the setting. The header comment speaks of inner spaces only for the playlist url, which matches this gap. Whatever later fetches the guide probably fails on such an address, long after the form could have helped.

The simplest idea would be to put "http://" in front of every EPG text without a scheme and then validate it. I decide against that, because isValidUrl would then accept practically anything: a stray "abc" would turn into "http://abc" and be saved, where today it is refused. So I complete only text that looks like a bare address, meaning a host with at least one dot, then an optional port and an optional path, query or fragment. "guide.example:8080/epg.xml" fits and is stored as "http://guide.example:8080/epg.xml"; "abc" does not fit, stays as it is and still gets the url_not_valid toast. The platform's own web address pattern is another candidate, but it leans on a list of known domain endings and may turn down names used on a home network.

The pattern also has to leave alone whatever isValidUrl accepts today. Addresses beginning with "http://", "https://", "content:" or "file:" have a colon before any dot, so they never match and reach the validity check untouched. "ftp://guide.example/epg.xml" does not match either and remains refused. A single-word host without a scheme, such as "localhost:8080/epg.xml", also remains refused; the user can still type its scheme. That is a limit I accept in exchange for catching typos.

For the playlist I keep the scheme test narrow on purpose. Looking for "http:" rather than "http://" means that a mistyped "http:/tv.example" is passed on as it is now, instead of gaining a second scheme in front. Both fields share one small helper for this, so the rule cannot drift apart again. It is private, and M3uLogActivity creates the fragment with no arguments, which goes on working.

The space check for the EPG field comes before the validity check, because the white-space message is the more useful one. One visible consequence is that an EPG text which is both malformed and contains a space now shows remove_white_space rather than url_not_valid. An empty EPG field stays optional: it contains no space, does not match the pattern, skips validation and writes nothing. Values saved earlier are not repaired; they are corrected only when someone enters them again. The header comment describes the old rules, so it has to change along with them.

A test should pin the stored values for "httptv.example:8080/list", for an address with "HTTPS://" in capitals, which must stay untouched, and for "guide.example:8080/epg.xml". It should also check that "abc" and an EPG address with an inner space save nothing, and that an empty EPG field leaves the setting alone. The playlist cases also need a host that the form accepts, since the header comment mentions a host requirement that I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a playlist url, a display name and an optional EPG url, checks them and passes a new
- * profile to the view model for saving. On the add button, submitForm rejects an empty url, a url
- * with inner spaces or an invalid EPG url. It then requires the url to contain one of the
+ * profile to the view model for saving. On the add button, submitForm rejects an empty url, inner
+ * spaces in either url and an invalid EPG url. Either url may be typed without its scheme and is
+ * then saved with http:// in front. It also requires the playlist url to contain one of the
  * Base64-decoded hosts from the stored "panelNDS" list or from the built-in list. observeViewModel
  * turns the view model's LiveData into a loading dialog and into a jump to the multi-user or
  * import screen that replaces the whole task. The login button only finishes the activity.
@@ -101,6 +102,17 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // A host with at least one dot and no scheme, followed by an optional port and an optional
+        // path, query or fragment. A lone word does not match, so typos are still rejected.
+        private val BARE_ADDRESS = Regex("""[\w-]+(\.[\w-]+)+(:\d+)?([/?#].*)?""")
+    }
+
+    // Puts "http://" in front unless the address already starts with http: or https:. The colon
+    // matters, since the name of a host may itself begin with "http".
+    private fun withHttpScheme(address: String): String {
+        val hasScheme = address.startsWith("http:", true) || address.startsWith("https:", true)
+        return if (hasScheme) address else "http://".plus(address)
     }
 
     fun shakeView(editText: EditText?) {
@@ -136,8 +148,18 @@
             return
         }
 
-        // The EPG url is optional, but must be valid when given
-        if (epg.isNotEmpty() && !URLUtil.isValidUrl(epg)) {
+        // isValidUrl does not look for inner spaces, so they are rejected here, as for the playlist
+        // url.
+        if (epg.contains(" ")) {
+            getString(R.string.remove_white_space).showToast()
+            shakeView(binding.etEPG)
+            return
+        }
+
+        // The EPG url is optional, but must be valid when given. A bare host gets its scheme first,
+        // because isValidUrl refuses an address without one.
+        val epgUrl = if (BARE_ADDRESS.matches(epg)) withHttpScheme(epg) else epg
+        if (epgUrl.isNotEmpty() && !URLUtil.isValidUrl(epgUrl)) {
             getString(R.string.url_not_valid).showToast()
             shakeView(binding.etEPG)
             return
@@ -185,15 +207,11 @@
 
         val multiUserDBModel = MultiUserDBModel()
         multiUserDBModel.name = name
-        multiUserDBModel.p3 = if (!playlistUrl.startsWith("http", true)) {
-            "http://".plus(playlistUrl)
-        } else {
-            playlistUrl
-        }
-
-        // The EPG url is kept as the "epg_url" setting, the guide address the settings screen
-        // shows.
-        if (epg.isNotEmpty()) AppPreferences.editor?.putString("epg_url", epg)?.apply()
+        multiUserDBModel.p3 = withHttpScheme(playlistUrl)
+
+        // The EPG url is kept, with its scheme, as the "epg_url" setting, the guide address the
+        // settings screen shows.
+        if (epgUrl.isNotEmpty()) AppPreferences.editor?.putString("epg_url", epgUrl)?.apply()
 
         // The fragment changes screens only through the openMultiUser and openImport observers,
         // not from this call.
